The video-ad list and the task-ad list requests are two near-identical methods. Both build the same `type` and `pageNo` fields and differ only in which list API they call. Any change to the list parameters has to be made twice and can drift between the two. A presenter that could show either list also has no way to treat the list kind as a value.

I want one list-request entry point that takes the kind of list as an argument. The existing video and task list calls must keep working exactly as they do today.

Today `requestVideoAdsAllList` and `requestTaskAdsAllList` each create a fresh `Params`, put `type` and `pageNo` into it, and bind it to an API class. The video method uses `Get_bee_order_advertise_cpmList` and the task method uses `Get_bee_order_advertise_cpcList`. A comment inside the video method already says the two differ only in the API class. That is the weakness: the parameter-building logic exists twice. The two presenters that page through these lists each call one of the hard-wired methods with their `tabType` and `pageNo`. Code that wants to handle "an ad list" in general has to branch on the method name rather than on data.

I want the list kind to be a value. A small public enum with `VIDEO` and `TASK` constants, nested in the class, expresses the two lists the module knows about. A single public static method takes that enum plus `type` and `pageNo` and holds the only copy of the `Params` construction. The two existing methods become one-line delegations, so their names and signatures stay as they are. Both presenters keep compiling and get the same callback they get today.

One option would be to store the API class inside each enum constant and pass that field to `InvokeClient.with`. I prefer a `switch` in the shared method where each branch passes a class literal, exactly as the file already does. That way I do not have to rely on how `InvokeClient.with` is typed for a `Class<?>` held in a field. Each branch keeps the same `InvokeClient.with(X.class).newInvoke(params)` shape already used here. The `default` branch throws `IllegalArgumentException` naming the kind, which can only fire if a constant is added without a matching branch. A null kind would throw a `NullPointerException` from the switch. No current caller can pass null, because the existing wrappers pass constants.

The wire format must not change. The shared method puts `type` first and `pageNo` second, with the same keys and the same int values. It binds VIDEO to the cpm list class and TASK to the cpc list class, matching today's pairing. For example, `requestVideoAdsAllList(1, 2)` currently sends `type=1, pageNo=2` to `Get_bee_order_advertise_cpmList`. Afterwards it calls the shared method with `VIDEO, 1, 2`, which builds the same two fields and binds them to the same class. Likewise `requestTaskAdsAllList(0, 1)` still sends `type=0, pageNo=1` to `Get_bee_order_advertise_cpcList`. The callback is still returned unsent, so callers keep calling `execute` themselves.

The header comment says each method binds its params to one API class. That stops being strictly true once the shared method picks between two classes, so I will reword it and mention the kind-based list request. The comment inside the video method about the two requests being identical becomes obsolete once that method no longer builds params, and it goes away along with the duplicated body. The comments about `completeAdvTask` sending a long and `cpcSubmit` sending one `str` field are untouched because nothing in those methods changes.

Placement follows the file's flow. The enum goes at the top of the class body so the type is declared before the methods that use it. The shared method goes at the end, after `cpcSubmit`, so the existing methods keep their order. No new imports are needed: the enum is nested, `IllegalArgumentException` is in `java.lang`, and the API classes are already imported.

A test should pin down three things. For each kind, the shared method produces params with exactly `type` and `pageNo` and targets the expected API class. Each legacy method yields the same request as the shared method with the matching kind. Passing null throws rather than silently choosing a list.

@@ -1,7 +1,8 @@
 /*
  * Static factories for the task module's ad requests. Each method packs its arguments into a
- * Params map, binds it to one API class through InvokeClient and returns the callback unsent.
- * Callers attach their handling and call execute themselves.
+ * Params map, binds it to an API class through InvokeClient and returns the callback unsent.
+ * The video and task ad lists share one request built by requestAdsList, which picks the API
+ * class from an AdsListKind. Callers attach their handling and call execute themselves.
  */
 package com.tellebex.module_task.http;
 
@@ -19,6 +20,16 @@
 
 public class Http {
 
+    /**
+     * 广告列表种类, each bound to its own list API.
+     */
+    public enum AdsListKind {
+        /** 视频广告 (cpm list) */
+        VIDEO,
+        /** 任务广告 (cpc list) */
+        TASK
+    }
+
     public static InvokeCallback completeAdvTask(String advertiseId) {
         Params params = new Params();
         // The id goes out as a long here, while joinCpcTask sends the same kind of id as the
@@ -28,19 +39,11 @@
     }
 
     public static InvokeCallback requestVideoAdsAllList(int type, int pageNo) {
-        Params params = new Params();
-        params.put("type", type);
-        // The two list requests send identical type and pageNo fields and differ only in the API
-        // class.
-        params.put("pageNo", pageNo);
-        return InvokeClient.with(Get_bee_order_advertise_cpmList.class).newInvoke(params);
+        return requestAdsList(AdsListKind.VIDEO, type, pageNo);
     }
 
     public static InvokeCallback requestTaskAdsAllList(int type, int pageNo) {
-        Params params = new Params();
-        params.put("type", type);
-        params.put("pageNo", pageNo);
-        return InvokeClient.with(Get_bee_order_advertise_cpcList.class).newInvoke(params);
+        return requestAdsList(AdsListKind.TASK, type, pageNo);
     }
 
     public static InvokeCallback joinCpcTask(String advertiseId) {
@@ -59,4 +62,22 @@
         params.put("str", data.toString());
         return InvokeClient.with(Post_bee_order_advertise_cpcSubmit.class).newInvoke(params);
     }
+
+    /**
+     * 广告列表请求: builds the shared type and pageNo fields once and binds them to the list API
+     * of the given kind.
+     */
+    public static InvokeCallback requestAdsList(AdsListKind kind, int type, int pageNo) {
+        Params params = new Params();
+        params.put("type", type);
+        params.put("pageNo", pageNo);
+        switch (kind) {
+            case VIDEO:
+                return InvokeClient.with(Get_bee_order_advertise_cpmList.class).newInvoke(params);
+            case TASK:
+                return InvokeClient.with(Get_bee_order_advertise_cpcList.class).newInvoke(params);
+            default:
+                throw new IllegalArgumentException("Unknown ads list kind: " + kind);
+        }
+    }
 }
